While a file is transferring, every progress step makes its row in the transfer list be treated as entirely changed. The whole row is bound again and, with the list's standard animations, visibly flickers. A progress step on a running transfer should only move the bar and the percentage, leaving the rest of the row still. Status changes and header updates should keep refreshing the full row.

DIFF_CALLBACK decides whether a row changed by comparing the two entries with equals, and that is all it says about the change. It gives no change payload, so RecyclerView gets the default null, meaning that anything in the row may differ. With DefaultItemAnimator, a payload-free change normally brings in a second holder and cross-fades it with the old one. That is tolerable once, but a running transfer produces such a change at each reported step, so the row blinks until it is done. TransferActivity creates the adapter with no arguments; whether it replaces the list's animator still has to be checked, but the needless full bind happens either way.

The callback is the right place to fix this, because it holds both versions of the entry. Turning off change animations on the list would hide the flicker, but it would also affect every other kind of change and leave the full rebind in place. Loosening areContentsTheSame to ignore progress would be wrong, since the percentage would then stop updating. So I keep the equality check and describe the narrow case: both entries are file rows, both are TRANSFERRING, and name, size and category match. For that case the payload is the new progress value itself, which a payload-aware onBindViewHolder writes to the bar and the label.

Take a row going from 41 to 42 while transferring. Today equals presumably returns false, the payload is null and the row goes through the complete bind. Afterwards the payload is 42, the existing holder can be reused, the bar is set to 42 and the label reads "42%". Now take a row going from TRANSFERRING at 99 to COMPLETED. The payload is null both today and afterwards, so the full bind still runs. That matters because the label's wording and colour probably depend on the status, and a progress-only bind touches neither the colour nor any other view.

Several steps can pile up before a layout pass, so the list may hold more than one payload; I take the last, which is the newest. If a full change is queued as well, RecyclerView discards the partial payloads and passes an empty list, and the same happens when a recycled holder is bound to a different row. An empty list yields no progress value, so the call goes to super, which leads to the ordinary two-argument bind. Header rows never receive a payload and take that path too. Requiring TRANSFERRING on both sides also means the row has already been fully bound in that state, or has a full bind pending.

A test should submit two lists and watch the adapter's range-changed notifications: a step from 41 to 42 must carry 42 as its payload, while a move to COMPLETED, a changed name and a changed header count must each carry none. A second check should bind a holder with payloads 41 and 42 and expect "42%", and with an empty list expect the complete row.

@@ -43,6 +43,20 @@
                 // only when equals returns false.
                 return old == new
             }
+            override fun getChangePayload(old: TransferListItem, new: TransferListItem): Any? {
+                // A file that is still transferring usually differs only in its progress. The new
+                // value is passed on as the payload, so the row keeps its holder and does not
+                // flicker. Any other change returns null and rebinds the whole row.
+                if (old !is TransferListItem.Item || new !is TransferListItem.Item) return null
+                val before = old.item
+                val after = new.item
+                val onlyProgress = before.status == TransferItemStatus.TRANSFERRING &&
+                    after.status == TransferItemStatus.TRANSFERRING &&
+                    before.name == after.name &&
+                    before.sizeBytes == after.sizeBytes &&
+                    before.category == after.category
+                return if (onlyProgress) new.progress else null
+            }
         }
     }
 
@@ -77,6 +91,22 @@
             )
             ItemViewHolder(binding)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several progress steps can be queued before a layout pass, and the last is the newest.
+        // Without a payload the whole row is bound.
+        val progress = payloads.lastOrNull() as? Int
+        if (progress == null || holder !is ItemViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.c42ProgressBar.progress = progress
+        holder.binding.c42TvStatus.text = "$progress%"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
